When a method row in the move-member table is included because of something else, the tooltip on column 0 names only one cause. If a dependent member and an interface both bring the method in, or two included interfaces do, the user clears the named one, finds the method still included, and must hover again for the next. The tooltip should name every cause at once, each on its own line, with the dependent member first and the interfaces in their existing order. With a single cause the text must stay as it is today. Which methods count as included must not change.

The column 0 tooltip is meant to answer why this method is in the set when the user did not pick it. At present it answers with the first reason it finds. It asks getIncludedThroughDependencies, and if that gives an entry it returns message 119 filled with that entry's text. Only when there is no such entry does it ask getIncludedThroughInterface, and then it returns the same message filled with the interface class name.

The interface lookup has the same shape. It walks _itfaces and returns the first entry whose isIncluded is true, and its own comment says that list order decides which one a tooltip names. So there are two levels at which causes get dropped: the dependency hides all interfaces, and the first included interface hides the later ones.

That matters because the causes are independent. The header says the method counts as included when any interface entry given to setItfaces is included, so clearing one interface does nothing while another remains. The tooltip then sends the user through the causes one at a time, and nothing tells them after the first step that there was more to clear.

Take a method whose interface list holds entries for Runnable, Closeable and Comparable, with Runnable and Comparable included and no dependent member. Under the present lines the loop stops at Runnable, and the tooltip is message 119 filled with Runnable. Comparable is never mentioned. Under the new lines both are collected, and the tooltip has two lines: message 119 filled with Runnable, then message 119 filled with Comparable. Closeable is left out, since it is not included.

Now add a dependent member whose text is close():void to the same method. Today the tooltip names only close():void, and neither interface appears. With the change there are three lines, starting with close():void and followed by Runnable and Comparable. I keep the dependency first because that is the order in which the present code checks, so the cause users see today stays at the top.

The lookup therefore has to give back all included interface entries and not just one. I turn it into a method that returns a list in the order of _itfaces, and isIncludedThroughInterface becomes a check that this list is not empty. That is the same yes or no as the old comparison with null, so inclusion itself does not move. The one difference is that the loop no longer stops at the first hit, and isIncluded is asked of every interface entry. The list is as long as the number of interfaces handed in, so I expect the cost to be negligible.

I could keep the old single-entry method for the boolean and add a second loop for the tooltip. That would leave two loops with the same condition, and they could drift apart until the tooltip explained something other than what actually includes the method. One collection feeding both questions avoids that.

For the text, the obvious shortcut is to join the names with commas and pass the result to message 119 once. I decide against it for two reasons. The message is filled with one name everywhere it is used here, so its wording probably assumes a singular subject, perhaps with quotes around it, and a joined string could read badly in any language it is translated to. A method's text may also contain commas between parameters, which would make the joined list hard to take apart. Formatting the message once for each cause keeps its wording right without a new resource string.

Several messages need line breaks, and a Swing tooltip only breaks lines when its text is HTML. So with two or more causes the tooltip starts with an html tag and puts a br tag between the messages. With exactly one cause I return the formatted message by itself, so the result is the same plain string as today. I am assuming that the table passes the string to an ordinary Swing tooltip; that is probably so, but it is worth a look in the running dialog.

Going to HTML brings an escaping duty. An entry's text can hold angle brackets if a signature shows generic types, and a name such as add(List<String>):void would lose its type argument when rendered as markup. I escape the ampersand and both angle brackets in each formatted message before appending it. Escaping the whole message also covers any such character in the resource text. It would only be wrong if message 119 carried markup of its own, which I think is unlikely but should be checked in the resource bundle. The single-cause path is not escaped, because there the text is not HTML.

There is one shift in when the interface list is read. Today a dependency cause returns before _itfaces is touched, while the new code always reads it for column 0. The header already requires the list to be set before isIncluded is called, and MoveMemberDialog hands its parent entries to setItfaces, so I rely on that rule and add no second way of handling a missing list.

Two included interfaces with the same simple name from different packages would give two identical lines. I leave them both in, because they are two separate things to clear, and folding them together would bring back the very problem I am fixing. Telling them apart would need qualified names, and that would alter the single-cause text, which has to stay put.

The rest of the tooltip method keeps its flow. When no cause exists, column 0 still breaks out of the switch as before, and the column 2 case that follows is untouched. The public method getMethod, which the dialog and the extract-superclass controller use, is not involved. The header comment gains a sentence about the tooltip, and the comment that says list order picks a single interface is replaced, since it would no longer be true.

A test should pin down the cases by number of causes. With none, column 0 must not produce message 119. With one, whether a dependency or an interface, the result must equal the plain formatted message, with no html tag. With two included interfaces around one that is not included, both names must appear in list order and the third must be absent. With a dependency and an interface together, the dependency must come first. A last case should use a dependent text with angle brackets beside an interface, and check that they arrive as &lt; and &gt; in the combined form.

@@ -1,12 +1,14 @@
 /*
  * Represents a method row in the move-member table, labelled with the method name plus ':' and its
  * return type. It counts as included also when any interface entry given to setItfaces is
- * included, so that list must be set before isIncluded is called. Abstract methods never pull in
- * dependencies, and column enabling and tooltips add method rules over the member ones.
+ * included, so that list must be set before isIncluded is called. The column 0 tooltip names every
+ * cause that brings the method in, one per line when there are several. Abstract methods never
+ * pull in dependencies, and column enabling and tooltips add method rules over the member ones.
  */
 package oracle.jdevimpl.refactoring.oprs.movemember;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.JavaType;
@@ -59,24 +61,21 @@
 
 	private boolean isIncludedThroughInterface ()
 	{
-		return (getIncludedThroughInterface() != null);
-	}
-
-	private MoveMemberInterfaceEntry getIncludedThroughInterface ()
-	{
-		// Returns the first included interface entry, so list order decides which one a tooltip
-		// names.
+		return !getIncludingInterfaces().isEmpty();
+	}
+
+	private List getIncludingInterfaces ()
+	{
+		// Returns all included interface entries; list order is the order a tooltip names them in.
+		List including = new ArrayList();
 		for (int i = 0; i < _itfaces.size(); i++)
 		{
 			MoveMemberEntry me = (MoveMemberEntry) _itfaces.get(i);
 			if (me.isIncluded())
-			{
-				MoveMemberInterfaceEntry mie = (MoveMemberInterfaceEntry) me;
-				return mie;
-			}
-		}
-
-		return null;
+				including.add(me);
+		}
+
+		return including;
 	}
 
 	public boolean isAbstract ()
@@ -119,15 +118,10 @@
 		switch (column)
 		{
 			case 0:
-				// The dependency cause is checked before the interface cause, and both use one
-				// message naming the entry's text or the interface class name.
-				MoveMemberMemberEntry mmme = getIncludedThroughDependencies();
-				if (mmme != null)
-					return MessageFormat.format(RefactoringArb.getString(119), mmme.getText());
-
-				MoveMemberInterfaceEntry mie = getIncludedThroughInterface();
-				if (mie != null)
-					return MessageFormat.format(RefactoringArb.getString(119), mie.getInterfaceClass().getName());
+				// All causes are named together, since clearing only one leaves the method included.
+				List causes = getInclusionCauses();
+				if (!causes.isEmpty())
+					return formatInclusionCauses(causes);
 
 				break;
 
@@ -147,6 +141,55 @@
 		return super.getTooltipAt(column);
 	}
 
+	private List getInclusionCauses ()
+	{
+		// The dependency cause comes first, as the entry's text, then the class name of each
+		// included interface.
+		List causes = new ArrayList();
+
+		MoveMemberMemberEntry mmme = getIncludedThroughDependencies();
+		if (mmme != null)
+			causes.add(mmme.getText());
+
+		List including = getIncludingInterfaces();
+		for (int i = 0; i < including.size(); i++)
+		{
+			MoveMemberInterfaceEntry mie = (MoveMemberInterfaceEntry) including.get(i);
+			causes.add(mie.getInterfaceClass().getName());
+		}
+
+		return causes;
+	}
+
+	private static String formatInclusionCauses (List causes)
+	{
+		// The message is worded for one name, so it is formatted once per cause.
+		String pattern = RefactoringArb.getString(119);
+		if (causes.size() == 1)
+			return MessageFormat.format(pattern, causes.get(0));
+
+		// Tooltips break lines only in HTML text.
+		StringBuilder tooltip = new StringBuilder("<html>");
+		for (int i = 0; i < causes.size(); i++)
+		{
+			if (i > 0)
+				tooltip.append("<br>");
+			tooltip.append(escapeHtml(MessageFormat.format(pattern, causes.get(i))));
+		}
+		tooltip.append("</html>");
+
+		return tooltip.toString();
+	}
+
+	private static String escapeHtml (String text)
+	{
+		// The ampersand goes first, so that the entities added after it stay intact.
+		String escaped = text.replace("&", "&amp;");
+		escaped = escaped.replace("<", "&lt;");
+		escaped = escaped.replace(">", "&gt;");
+		return escaped;
+	}
+
 	void setItfaces (List itfaces)
 	{
 		_itfaces = itfaces;
